The conversation copy used for the recent-chat list is built by hand, naming all eleven fields one by one. Every new field has to be remembered there too. If one is forgotten, the copy quietly falls back to a default, and the list shows wrong state with no error anywhere.

I want the copy to pick up every field on its own. The message list is the one exception: it must still come out as a new list holding the same message objects. The copy's behaviour must not change in any other way.

Today `cloneNew()` creates an empty `Conversation` with the no-argument constructor. It then assigns each field in turn: `id`, `name`, `photoUrl`, `role`, `online`, `chattingHistoryTime`, `offlineMessageNum`, `messages`, `canLoadMore`, `needLoadMsgFirst` and `nullConversation`. Only `messages` gets special handling. It is wrapped in `new ArrayList<>(messages)`, so the copy has its own list that refers to the same `Message` objects. Its javadoc says the copy is meant for the conversation list display.

The weak point is the list of assignments itself. It is a second copy of the field declarations at the top of the class, and nothing ties the two together. The class clearly grows over time: flags such as `needLoadMsgFirst` and `nullConversation` read like later additions. Each new field needs a matching line in `cloneNew()`. If that line is missing, nothing fails to compile. The copy just carries `false`, `0` or `null` for the new field. The activity hands `cloneNew()` results to the message plumbing, so a missed field would show up as wrong state in the list, far away from its cause.

Almost every field is a primitive or a `String`, and a plain field-by-field copy is exactly right for those. `Object.clone()` does that copy, covering every field the class has now or gains later. So I make the class implement `Cloneable`, let `cloneNew()` call `super.clone()`, and then replace only `messages` with a fresh `ArrayList` built from the original. The rule "copy everything, but give the copy its own message list" then sits in one spot, and the hand-kept list of names goes away.

I also looked at a private copy constructor that `cloneNew()` would delegate to. That only moves the same eleven assignments somewhere else, so the duplication stays. Reflection-based copying would be heavier than the problem and out of step with this small model class. `super.clone()` is the standard-library tool for this case and needs no new dependency.

`super.clone()` declares the checked `CloneNotSupportedException`. Once the class implements `Cloneable` it can never be thrown, so I catch it and rethrow it as an `AssertionError` with the original as cause. `cloneNew()` keeps its signature with no `throws` clause, and nothing that calls it has to change. I do not override `clone()` itself. It stays the protected `Object.clone()`, so other classes cannot call it on a `Conversation`, and `cloneNew()` remains the only way in.

One detail needs care. `Object.clone()` does not run field initialisers or constructors. That is harmless here: the initialiser on `messages` only matters for a brand-new object, and the copy gets its list reference from the original before I replace it. The default `true` of `canLoadMore` is also carried over by value, so a copy of a conversation that has turned it off still says `false`, exactly as before.

Take an example. A conversation has `id` 42, `name` "A", `role` 2, `offlineMessageNum` 3, `canLoadMore` false, and `messages` holding m1 and m2. With the present code, the copy reports 42, "A", 2, 3 and false, and its `getMessages()` is a different list containing m1 and m2. Adding m3 to the copy's list leaves the original at two messages. With the new code the outcome is the same: `super.clone()` supplies 42, "A", 2, 3 and false, and the explicit `new ArrayList<>(messages)` gives the separate two-element list.

Now suppose a future field such as a draft text is set to "hi" on the original. With the present code the copy would show `null` unless someone also edited `cloneNew()`. With the new code it shows "hi" without any further change. That is the whole point of the refactor.

Edge cases: if `messages` was set to `null` through `setMessages(null)`, the present code throws a `NullPointerException` from the `ArrayList` constructor. The new code reaches the same constructor with the same argument and throws the same exception, so I keep that behaviour rather than quietly changing it. The class is not final, so a subclass would now get a copy of its own type instead of a plain `Conversation`. Probably nothing subclasses it, since it is only ever built with `new Conversation()`, and keeping the runtime type is arguably more correct anyway.

The copy is still shallow for anything that is not `messages`. That is fine today because every other field is immutable or primitive. It does leave one obligation for the future: a new mutable field, such as another list, must get its own copy next to `messages`, or the two conversations would share it. I state this in the javadoc of `cloneNew()`. I also add a short remark on the `messages` field, so whoever touches the field sees that the copy depends on it.

Nothing else has to change. The activity's call `conversation.cloneNew()` keeps its signature and return type. The setters, getters and `setNullConversation` chaining stay as they are. Making the class `Cloneable` is the only visible difference, and no code path cares whether a `Conversation` is an instance of `Cloneable`.

A test should pin the contract that the old explicit code expressed. It should fill every field with a non-default value, including `canLoadMore` false and `nullConversation` true, and check that each getter on the copy returns the same value. It should check that `getMessages()` on the copy is a different list with the same elements in the same order, and that the elements are the same objects. Adding to one list must leave the other's size unchanged. Finally, a conversation built with only the no-argument constructor should copy with `canLoadMore` true and an empty but separate message list.

@@ -6,7 +6,7 @@
 /**
  * 在线咨询中与一个对象(网校或个人)的会话
  */
-public class Conversation {
+public class Conversation implements Cloneable {
 
     private long id;// 对方id
 
@@ -22,7 +22,7 @@
 
     private int offlineMessageNum;// 未读消息数
 
-    private List<Message> messages = new ArrayList<>();
+    private List<Message> messages = new ArrayList<>();// cloneNew() 中会复制为新的列表
 
     private boolean canLoadMore = true;// 是否还能从服务器加载更早的消息
 
@@ -32,20 +32,17 @@
 
     /**
      * 复制一份会话, 消息列表也是新的列表(其中的消息对象不复制), 用于会话列表显示
+     * 其余字段由 clone() 逐个复制, 新增字段无需在这里补充;
+     * 如果新增可变的集合类字段, 需要像 messages 一样在这里单独复制
      */
     public Conversation cloneNew() {
-        Conversation conversation = new Conversation();
-        conversation.id = id;
-        conversation.name = name;
-        conversation.photoUrl = photoUrl;
-        conversation.role = role;
-        conversation.online = online;
-        conversation.chattingHistoryTime = chattingHistoryTime;
-        conversation.offlineMessageNum = offlineMessageNum;
+        Conversation conversation;
+        try {
+            conversation = (Conversation) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         conversation.messages = new ArrayList<>(messages);
-        conversation.canLoadMore = canLoadMore;
-        conversation.needLoadMsgFirst = needLoadMsgFirst;
-        conversation.nullConversation = nullConversation;
         return conversation;
     }
 
